MyExchangesViewModel handles its past, ongoing and upcoming tabs through near-identical copies of the same loading code. The pairing of a tab with its state is also spelled out more than once, and the refresh flag is cleared separately for errors and successes. Anyone changing how a page is loaded has to make the same change three times, and a missed copy leaves one tab behaving differently from the others. The loading steps, the tab-to-state pairing and the flag reset should each exist once. Screens must see the same states, in the same order, as they do today.

The core of the problem is the when over exchangesTabs in the fetch coroutine. Its UPCOMING, ONGOING and PAST branches do the same three things: emit Loading or LoadingMore depending on fetchMoreOffset, call exchangeRepository.fetchExchanges with the same two arguments, and emit the outcome of updateState for each collected result. The only thing that differs is which of the three private flows receives the values. Even the comment explaining the offset check sits in the UPCOMING branch alone, although it applies equally to the other two.

The choice of flow is already expressed elsewhere. stateOf is a when over the same three statuses, but it returns the current value, so it helps readers of state and is useless to anyone who needs to emit. That is why the fetch code has to repeat the selection. If the mapping returns the MutableStateFlow itself, both needs are met: readers take .value and the loader emits. I rename it to stateFlowOf, because a function called stateOf that hands back a flow would mislead. It is private, so the new name can't affect any screen.

With that mapping in place, dataOf and isAlreadyFetching only need to add .value to the lookup. They still read the state at the moment they are called, which matters because a flow held for later would otherwise raise the question of when it is read. ongoingExchangeList does by hand exactly what dataOf does, casting the ongoing state to Success and taking its data, so it can simply return dataOf(ONGOING). Its comment, that it returns null unless the ongoing tab is in Success, stays true.

I considered passing the target flow into a helper and keeping the when with three one-line branches. That would cut most of the repetition, but it would leave two places that pair a status with a flow, and nothing would stop them from drifting apart. A map from status to flow is another option, but a lookup gives a nullable result, whereas the existing exhaustive when lets the compiler insist on a branch if a status is ever added. Extending the function that is already there is the smaller and safer step.

The second bit of duplication is in updateState. Both the Result.Error and Result.Success branches begin by launching a coroutine that sets _isRefreshing to false, and a comment has to explain that this happens either way. A function that works out the next state is an odd home for that side effect. Once there is a single collect block, the reset can sit there once, ahead of the updateState call, and updateState no longer touches the refresh flag. The file's opening comment credits updateState with clearing isRefreshing, so that sentence has to change as well.

I keep the reset as viewModelScope.launch rather than emitting directly, even though collect is already in a suspending context. A nested launch on the main dispatcher may be queued until the current work yields, so a direct emit could move the flag change ahead of the list state where today it may come after. That is probably invisible on screen, but this work is meant to leave ordering alone. Launching just before updateState is called puts it at the same point as launching on updateState's first line.

The success branch also builds its ResourcePartial.Success twice, once for a non-zero offset and once for zero, and stamps isCurrentUserCollectionOrEligible in both. The real decision is only which list to use: the earlier items followed by the new page, or the new page alone. Choosing the list first and constructing the result once makes that plain. At offset zero, exchanges is then passed to copy explicitly, but with the value result.data already holds, so the content is the same.

Take a load-more on the past tab with 20 earlier items, fetchMoreOffset 20, a page of 10 and a count of 30, for an eligible user. Today the PAST branch emits LoadingMore, then updateState appends the 10 items and returns a Success with 30 exchanges, count 30 and the eligibility flag true. Under the new code the flow for PAST gets LoadingMore, the list chosen is the earlier 20 plus the 10, and the Success carries the same 30 exchanges, count 30 and true.

Now take a first load of the upcoming tab with offset 0 and a page of 20. Today it emits Loading and then a Success with those 20 items, ignoring previousExchangeList. The new code does the same, since the zero case selects result.data.exchanges. If the repository returns an error instead, both versions launch the reset of the refresh flag and emit ResourcePartial.Error built from result.exception.toErrorUi().

One detail I deliberately preserve is that previousExchangeList is extended in place. It would read more neatly as a plus of two lists, but if the repository's flow emits more than one success for a single fetch, addAll accumulates across those emissions and a fresh sum would not. Whether that ever happens has to be checked in the repository, and whether it is desirable is a separate question from this tidy-up. Using apply with addAll keeps today's result in either case.

For callers nothing moves. The three tab screens call refreshExchanges and pass fetchMore as true to fetchExchanges for their own status, and the fragment reads currentUserId from ongoingExchangeList; all of those signatures stay as they are. The generated construction code passes the same three constructor arguments. No new import is needed either, because MutableStateFlow is already used by name here.

A test should run the same scenario for each ExchangeStatus, since the risk in folding three branches into one is sending a result to the wrong flow. For each status it should check that a zero offset gives Loading then the page alone, that a non-zero offset gives LoadingMore then the combined list, and that the other two flows are untouched by that call. It should also check that isRefreshing ends as false after both a success and an error. MyExchangesTest already calls fetchExchanges for PAST with fetchMore set, so that is a natural place to extend.

@@ -3,8 +3,8 @@
  * three on creation and applies pushed upcoming updates. fetchExchanges works out an offset from
  * how many items a tab already holds, emits Loading or LoadingMore, then passes each repository
  * result through updateState. updateState appends the new page to the earlier items when the
- * offset is non-zero, stamps the eligibility computed from the user's homes, and clears
- * isRefreshing. updateExchange must be called before updateExchangeRating, which marks the stored
+ * offset is non-zero and stamps the eligibility computed from the user's homes. Each result also
+ * clears isRefreshing. updateExchange must be called before updateExchangeRating, which marks the stored
  * exchange as no longer rateable in the past list.
  */
 package com.gardevel.android.components.myExchanges
@@ -66,14 +66,14 @@
         }
     }
 
-    private fun stateOf(tab: ExchangeStatus): ResourcePartial<ExchangeList> = when (tab) {
-        PAST -> _pastExchanges.value
-        ONGOING -> _ongoingExchanges.value
-        UPCOMING -> _upcomingExchanges.value
+    private fun stateFlowOf(tab: ExchangeStatus): MutableStateFlow<ResourcePartial<ExchangeList>> = when (tab) {
+        PAST -> _pastExchanges
+        ONGOING -> _ongoingExchanges
+        UPCOMING -> _upcomingExchanges
     }
 
     private fun dataOf(tab: ExchangeStatus): ExchangeList? {
-        return (stateOf(tab) as? ResourcePartial.Success)?.data
+        return (stateFlowOf(tab).value as? ResourcePartial.Success)?.data
     }
 
     /**
@@ -109,7 +109,7 @@
      * running.
      */
     private fun isAlreadyFetching(tab: ExchangeStatus): Boolean {
-        val currentState = stateOf(tab)
+        val currentState = stateFlowOf(tab).value
         return currentState is ResourcePartial.Loading || currentState is ResourcePartial.LoadingMore
     }
 
@@ -119,31 +119,23 @@
         offset: Int,
         isEligible: Boolean
     ): ResourcePartial<ExchangeList> = when (result) {
-        is Result.Error -> {
-            // isRefreshing is reset on both error and success, so a pull-to-refresh indicator
-            // stops either way.
-            viewModelScope.launch { _isRefreshing.emit(false) }
-            ResourcePartial.Error(result.exception.toErrorUi())
-        }
+        is Result.Error -> ResourcePartial.Error(result.exception.toErrorUi())
 
         is Result.Success -> {
-            viewModelScope.launch { _isRefreshing.emit(false) }
             // Example: 20 earlier items plus a 10-item page give 30 exchanges, while count and
             // other fields come from the new result.
-            if (offset != 0) {
-                previousExchangeList.addAll(result.data.exchanges)
-                ResourcePartial.Success(
-                    result.data.copy(
-                        exchanges = previousExchangeList,
-                        isCurrentUserCollectionOrEligible = isEligible
-                    )
-                )
+            val exchanges = if (offset != 0) {
+                previousExchangeList.apply { addAll(result.data.exchanges) }
             } else {
                 // At offset 0 the new page replaces the list instead of extending it.
-                ResourcePartial.Success(
-                    result.data.copy(isCurrentUserCollectionOrEligible = isEligible)
+                result.data.exchanges
+            }
+            ResourcePartial.Success(
+                result.data.copy(
+                    exchanges = exchanges,
+                    isCurrentUserCollectionOrEligible = isEligible
                 )
-            }
+            )
         }
     }
 
@@ -165,33 +157,17 @@
             val eligibility = computeEligibility(homes)
             val isEligible = eligibility == Eligibility.ELIGIBLE
 
-            when (exchangesTabs) {
-                UPCOMING -> {
-                    // An offset of 0 means a fresh load, and any other offset means another page
-                    // is being added.
-                    _upcomingExchanges.emit(if (fetchMoreOffset == 0) ResourcePartial.Loading() else ResourcePartial.LoadingMore())
-                    exchangeRepository.fetchExchanges(exchangesTabs, fetchMoreOffset)
-                        .collect {
-                            _upcomingExchanges.emit(updateState(it, previousExchangeList, fetchMoreOffset, isEligible))
-                        }
+            val stateFlow = stateFlowOf(exchangesTabs)
+            // An offset of 0 means a fresh load, and any other offset means another page is being
+            // added.
+            stateFlow.emit(if (fetchMoreOffset == 0) ResourcePartial.Loading() else ResourcePartial.LoadingMore())
+            exchangeRepository.fetchExchanges(exchangesTabs, fetchMoreOffset)
+                .collect {
+                    // isRefreshing is reset on both error and success, so a pull-to-refresh
+                    // indicator stops either way.
+                    viewModelScope.launch { _isRefreshing.emit(false) }
+                    stateFlow.emit(updateState(it, previousExchangeList, fetchMoreOffset, isEligible))
                 }
-
-                ONGOING -> {
-                    _ongoingExchanges.emit(if (fetchMoreOffset == 0) ResourcePartial.Loading() else ResourcePartial.LoadingMore())
-                    exchangeRepository.fetchExchanges(exchangesTabs, fetchMoreOffset)
-                        .collect {
-                            _ongoingExchanges.emit(updateState(it, previousExchangeList, fetchMoreOffset, isEligible))
-                        }
-                }
-
-                PAST -> {
-                    _pastExchanges.emit(if (fetchMoreOffset == 0) ResourcePartial.Loading() else ResourcePartial.LoadingMore())
-                    exchangeRepository.fetchExchanges(exchangesTabs, fetchMoreOffset)
-                        .collect {
-                            _pastExchanges.emit(updateState(it, previousExchangeList, fetchMoreOffset, isEligible))
-                        }
-                }
-            }
         }
     }
 
@@ -240,6 +216,6 @@
      * Returns null unless the ongoing tab is in Success.
      */
     fun ongoingExchangeList(): ExchangeList? {
-        return (_ongoingExchanges.value as? ResourcePartial.Success)?.data
+        return dataOf(ONGOING)
     }
 }
